The login test looks for the United Kingdom row in the country picker with a scan that has no end. If that row is missing or worded differently, the scan runs past the list instead of failing cleanly. The test should then fail with an assertion that names the missing country.

The scan starts with uk at 0 and increments it until the item's text equals "United Kingdom (+44)". The adapter's row count is never consulted, and the comment above the loop admits that nothing bounds it. As long as the row exists this works. Once the label is reworded or the country is dropped, the loop asks for a position the list does not have. What happens then depends on the adapter: probably an out-of-range exception, or a null item on which toString() fails. An adapter that answers every position would keep the loop spinning. In none of these cases does the test say what is actually wrong.

I want the search to stop at getCount() and to treat a missing row as a test failure. Simply adding a bound to the while condition is not enough, because uk would then equal the count and the following performItemClick would be given a position with no row behind it. An assertion after the loop would cover that, but a small private helper that either returns a real position or throws an AssertionError keeps the country test readable and leaves no invalid index to pass on.

Take a list holding "France (+33)" and then "United Kingdom (+44)". Both the present loop and the bounded search give 1, so the click receives the same position and id as today. With only "France (+33)" in the list, the present loop moves on to getItem(1), which is past the single row. The new search stops after position 0 and fails with: No "United Kingdom (+44)" among 1 rows. An empty list fails the same way with a count of 0, which also hints that the picker was never filled.

The match stays an exact comparison on the item's text, so a near miss such as a different dialling code still counts as absent. The first matching row still wins. The comment about the unbounded loop has to go, while the one about passing the index as both position and id remains true. The check on the "+44" prefix after the click still pins down that the right row was chosen.

@@ -51,11 +51,8 @@
         assertNotNull(picker);
         ListView countries = picker.getView().findViewById(R.id.popup_list_view);
         // The index is found by scanning the adapter's items, so the test does not depend on the
-        // list's order. Nothing bounds the loop, so the list must contain "United Kingdom (+44)".
-        int uk = 0;
-        while (!countries.getAdapter().getItem(uk).toString().equals("United Kingdom (+44)")) {
-            uk++;
-        }
+        // list's order.
+        int uk = positionOf(countries, "United Kingdom (+44)");
         // The found index is passed as both position and id.
         countries.performItemClick(null, uk, uk);
         AppHost.idle();
@@ -110,4 +107,15 @@
         assertFalse(host.log().contains("SMS to"));
         assertNull(login.findViewById(R.id.sms_code_entry));
     }
+
+    /** The position of the first item that reads as the label; fails the test if there is none. */
+    private static int positionOf(ListView list, String label) {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (list.getAdapter().getItem(position).toString().equals(label)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No \"" + label + "\" among " + count + " rows");
+    }
 }
